In the kind 0 branch, the lyric sweep misbehaves whenever the number of timed entries differs from the number of characters in the line. With more entries than characters, the last character empties and refills for every extra entry. With fewer, the remaining characters stay unswept and then all appear at once at the final end time. An empty line still asks the layout about offset -1. The sweep should only move forward and reach the end of the text at the final end time, and an empty line should sweep nothing. Lines with matching counts must draw as they do today.

The branch finds the last entry whose start is at or before the position, turns the time since that start into a fraction, and uses the entry index directly as a character offset into `label`. That offset decides both the line and the character bounds. It is a sound scheme as long as entries and characters pair up one to one. The lyrics composable passes arrays named `charStartTimes` and `charEndTimes` together with the line text, so equal counts are probably the normal case, but nothing in this branch enforces them.

The present code does foresee a mismatch, because it caps the entry index at `text.length() - 1` in two places. The cap keeps the lookup within the text but does nothing about the fraction, which still belongs to the uncapped entry. So every entry beyond the text starts a fresh sweep from zero on the same last character, and what the listener sees is a letter filling, emptying and filling again.

Take the text "ab" with starts {0, 1000, 2000, 3000} and ends {1000, 2000, 3000, 4000}. At position 1900 the entry is 1 and the raw fraction is 900 / 1000 = 0.9, applied to the character at offset 1. At position 2100 the entry is 2, the fraction is 100 / 1000 = 0.1, and the cap sends it to offset 1 again. The fill drops from nearly complete to nearly nothing in 200 units of time, and it happens once more when entry 3 begins.

The opposite mismatch has no handling at all. Take "abcd" with starts {0, 1000} and ends {1000, 3000}. At position 2000 the entry is 1 and the fraction is 0.5, so half of "b" is covered. Offsets 2 and 3 are never reached, because no entry has those indexes. At 3000 the check against the final end time succeeds, `a()` runs without a region, and "cd" shows up in one jump.

One fix would be to spread entries over the text proportionally, scaling the index by the ratio of the two counts. I decide against it. If a line has one entry too many, perhaps for a trailing space that was trimmed, scaling would shift characters in the middle of the line that are timed correctly today. Keeping the pairing by index and absorbing the surplus at the end leaves every correctly paired character alone and confines the new behaviour to the part that is wrong now.

For surplus entries, I cap the entry itself before reading its times. When the capped entry is the last character, its window runs from its own start to the final end time instead of to its own end. In the "ab" example, positions 1900 and 2100 both belong to entry 1 with the window 1000 to 4000, giving 900 / 3000 = 0.3 and 1100 / 3000, about 0.37. The fill grows steadily and is complete when the last entry ends. Any pause between the surplus entries simply becomes part of that window.

For surplus characters, the final entry takes on all the characters from its own offset to the end of the text. I multiply the eased value by that number of characters; the whole part picks the character and the remainder becomes the fraction within it. In the "abcd" example the final entry covers three characters. Going by its arguments, `T2.q_2.C` probably combines them into the usual smooth step, so 0.5 stays 0.5 there; three times that is 1.5, which lands on offset 2 with half of "c" covered. The sweep then passes through "d" before 3000.

The two rules cannot both stretch the same line. With more entries than characters, the capped entry stays below the last entry index, so the character count is one. With fewer, the entry never reaches the last character index, so its own end time is used. With equal counts, the last character's window ends at the final end time, which is that entry's own end, and the count is one; the step is zero and the fraction is exactly the eased value. Matching lines therefore get the same numbers as now.

The upper limit on the step matters. If the eased value reaches exactly 1 while the final entry is current, the product equals the character count and the whole part would point one past the text. Limiting the step to the count minus one keeps the offset on the last character and makes its fraction 1, which is the right picture. Because the line is looked up from the resulting character, a final entry whose characters wrap also moves on to the next line, and the earlier lines are covered by the existing pass for lines after the first.

An empty line needs its own answer. Today the cap produces -1 and that goes to both `textLayout.e` and `textLayout.b`. With the entry capped before its times are read, -1 would become an array index, which is certainly wrong. There is no character to sweep, so I return `Unit.INSTANCE` at that point. The check sits after the comparison with the final end time, so an empty line that has finished still gets its single `a()` call.

The search currently reuses `length` both as the last index and as its moving upper bound, so its value is lost once the loop has run. I need the last index afterwards for both rules. I move the search into a small static method with its own bounds and keep the index in `lastEntry`, which also says what it is. The comparison stays `<=`, so a position exactly on a start still selects that entry, and index 0 remains the fallback because the caller has already checked the first start strictly.

The two passes that open a region, call `o(...)` and `a()`, and restore in `finally` are the same apart from the top, right and bottom values. Since the sweep now feeds both from a different character, I put that sequence in one method so the restore is written once. The call order within it is unchanged: the value from `x()` is read first, then `q().m()`, then the guarded part. The width is still read from `drawScope.k` before the region opens, and the checks for a positive right edge and a line with height remain.

Nothing changes for callers in terms of signatures or slot order, and the composable keeps passing what it passes. The end times must still have at least as many values as the start times. A line with mismatched counts will look different, which is the purpose, and its first and final moments stay where they are: nothing before the first start, everything from the final end time on.

A test should pin down three shapes with a recording draw scope. Equal counts should give the same right edge as before at several positions, including a position exactly on a start and one in a pause between entries. The "ab" case should show a right edge that never decreases from 1000 to 4000. The "abcd" case should visit offsets 1, 2 and 3 between 1000 and 3000. An empty text should make no layout lookup. One more check should have `a()` throw inside a region and confirm that the restore still happens.

@@ -2,7 +2,9 @@
  * Implements one single-argument callback whose branch is chosen by kind, reading five untyped
  * slots that each branch casts to its own types. Kind 0 takes a draw scope and uses parallel start
  * and end time arrays, the position from scope and a text layout to find the current entry, then
- * calls a() inside regions covering earlier lines and part of the current one. Kind 1 launches
+ * calls a() inside regions covering earlier lines and part of the current one. Entries and
+ * characters are paired by index; surplus entries prolong the sweep of the last character, and
+ * surplus characters are swept during the last entry. Kind 1 launches
  * SaveStateTask on the stored coroutine scope when it is given true. Kinds 2, 3 and the default
  * receive a lazy-column scope and add keyed header items and runs of list rows built from
  * ItemRenderer, ListItemLookup and content lambdas made from the slots.
@@ -68,97 +70,72 @@
                     long[] startTimes = (long[]) this.items;
                     // With no start times nothing is called and Unit is returned.
                     if (startTimes.length != 0) {
-                        int i = 0;
                         // A position at or before the first start also calls nothing, since the
                         // comparison is strict.
                         if (position > startTimes[0]) {
-                            // length starts as the last index: it selects the final end time here
-                            // and is the upper bound of the search below.
-                            int length = startTimes.length - 1;
+                            // lastEntry selects the final end time, at which the whole text is
+                            // covered whatever the number of characters.
+                            int lastEntry = startTimes.length - 1;
                             long[] endTimes = (long[]) this.extra;
                             // endTimes is indexed in step with startTimes, so it needs at least as
                             // many entries; once position reaches the final end time, a() is
                             // called once with no save, o(...) or restore around it.
-                            if (position >= endTimes[length]) {
+                            if (position >= endTimes[lastEntry]) {
                                 drawScope.a();
                             } else {
-                                // binary search for the last entry that starts at or before the position
-                                int i2 = 0;
-                                // For starts {0, 1000, 2000} and position 1500: middle 1 has 1000
-                                // <= 1500, so i2 becomes 1 and i becomes 2; middle 2 has 2000 >
-                                // 1500, so length becomes 1 and the loop ends with i2 = 1. Since
-                                // position exceeds startTimes[0], index 0 always qualifies, so the
-                                // initial i2 of 0 is a valid answer.
-                                while (i <= length) {
-                                    int i3 = (i + length) >>> 1;
-                                    if (startTimes[i3] <= position) {
-                                        i2 = i3;
-                                        i = i3 + 1;
-                                    } else {
-                                        length = i3 - 1;
-                                    }
+                                String text = (String) this.label;
+                                // Without text there is no character to sweep.
+                                if (text.isEmpty()) {
+                                    return Unit.INSTANCE;
                                 }
-                                int i4 = i2;
-                                long entryStart = startTimes[i4];
+                                int lastChar = text.length() - 1;
+                                // The entry index doubles as a character offset into label, so
+                                // entries beyond the text all fall on the last character.
+                                int entry = Math.min(lastStartedEntry(startTimes, position), lastChar);
+                                long entryStart = startTimes[entry];
+                                // The last character is swept until the final end time, so surplus
+                                // entries prolong its sweep instead of starting it again.
+                                long entryEnd = endTimes[entry == lastChar ? lastEntry : entry];
                                 // The raw fraction is the time since the entry's start over its
                                 // span, the span first passed through C with 1; for start 1000,
                                 // end 3000 and position 1500 it is 500 / 2000 = 0.25 before H is
                                 // applied with 0 and 1.
-                                float progress = android.support.v4.media.session.b_2.H(((float) (position - entryStart)) / android.support.v4.media.session.b_2.C(endTimes[i4] - entryStart, 1L), 0.0f, 1.0f);
+                                float progress = android.support.v4.media.session.b_2.H(((float) (position - entryStart)) / android.support.v4.media.session.b_2.C(entryEnd - entryStart, 1L), 0.0f, 1.0f);
                                 // eased comes from progress, 2, 3 and progress squared; only
                                 // eased, not progress, feeds the horizontal extent computed below.
                                 float eased = T2.q_2.C(progress, 2.0f, 3.0f, progress * progress);
-                                String text = (String) this.label;
-                                // The entry index is used as a character offset into label and
-                                // capped at its last index, so entries beyond the text map to the
-                                // last character's line; the same cap is repeated for the bounds
-                                // lookup below.
-                                int line = textLayout.e(i4 > text.length() - 1 ? text.length() - 1 : i4);
+                                // The last entry covers all the characters that are left, every
+                                // other entry exactly one. With 3 characters left and eased 0.5,
+                                // swept is 1.5: the second of them is current and half covered.
+                                int charCount = entry == lastEntry ? lastChar - entry + 1 : 1;
+                                float swept = eased * charCount;
+                                // The cap keeps an eased value of 1 on the last character.
+                                int step = Math.min((int) swept, charCount - 1);
+                                int charIndex = entry + step;
+                                float charFraction = swept - step;
+                                int line = textLayout.e(charIndex);
                                 G0.o_2 paragraph = textLayout.b;
                                 // For any line after the first, a() runs once with o(...) given
                                 // the full width and the previous line's bottom, covering every
                                 // earlier line in one pass.
                                 if (line > 0) {
                                     float previousBottom = paragraph.b(line - 1);
-                                    h0.d_2 canvasScope = drawScope.k;
-                                    float width = e0.f_2.d(canvasScope.f());
-                                    A2.h0_2 drawContext = canvasScope.D();
-                                    long savedSize = drawContext.x();
-                                    drawContext.q().m();
-                                    try {
-                                        ((Q1.K_2) drawContext.l_3).o(0.0f, 0.0f, width, previousBottom, 1);
-                                        drawScope.a();
-                                    } finally {
-                                        // n.a_2.n receives the context and the value saved from
-                                        // x() inside finally, so it runs even when a() throws,
-                                        // closing the block opened by the q().m() call before the
-                                        // try.
-                                        n.a_2.n(drawContext, savedSize);
-                                    }
+                                    drawRegion(drawScope, 0.0f, e0.f_2.d(drawScope.k.f()), previousBottom);
                                 }
-                                e0.d_2 bounds = textLayout.b(i4 > text.length() - 1 ? text.length() - 1 : i4);
+                                e0.d_2 bounds = textLayout.b(charIndex);
                                 float f2 = bounds.c;
                                 float f3 = bounds.a_3;
                                 // The right edge is computed from the character bounds c and a_3
-                                // together with eased, then passed through H with 0 and the canvas
-                                // width.
-                                float f4 = n.a_2.a(f2, f3, eased, f3);
-                                h0.d_2 canvasScope2 = drawScope.k;
-                                float clipRight = android.support.v4.media.session.b_2.H(f4, 0.0f, e0.f_2.d(canvasScope2.f()));
+                                // together with charFraction, then passed through H with 0 and the
+                                // canvas width.
+                                float f4 = n.a_2.a(f2, f3, charFraction, f3);
+                                float clipRight = android.support.v4.media.session.b_2.H(f4, 0.0f, e0.f_2.d(drawScope.k.f()));
                                 float lineTop = paragraph.d(line);
                                 float lineBottom = paragraph.b(line);
                                 // The current line's pass is skipped when the right edge is not
                                 // positive or the line has no height.
                                 if (clipRight > 0.0f && lineBottom > lineTop) {
-                                    A2.h0_2 drawContext2 = canvasScope2.D();
-                                    long savedSize2 = drawContext2.x();
-                                    drawContext2.q().m();
-                                    try {
-                                        ((Q1.K_2) drawContext2.l_3).o(0.0f, lineTop, clipRight, lineBottom, 1);
-                                        drawScope.a();
-                                    } finally {
-                                        n.a_2.n(drawContext2, savedSize2);
-                                    }
+                                    drawRegion(drawScope, lineTop, clipRight, lineBottom);
                                 }
                             }
                         }
@@ -263,6 +240,48 @@
     }
 
     /**
+     * Returns the index of the last entry that starts at or before position. The start times must
+     * be ascending; 0 is also the answer when no entry qualifies, so callers check the first start
+     * themselves.
+     */
+    private static int lastStartedEntry(long[] startTimes, long position) {
+        int found = 0;
+        int low = 0;
+        int high = startTimes.length - 1;
+        // For starts {0, 1000, 2000} and position 1500: middle 1 has 1000 <= 1500, so found
+        // becomes 1 and low becomes 2; middle 2 has 2000 > 1500, so high becomes 1 and the loop
+        // ends with found = 1.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (startTimes[middle] <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Calls a() once with o(...) given the region from the left edge to right and from top to
+     * bottom.
+     */
+    private static void drawRegion(x0.F_2 drawScope, float top, float right, float bottom) {
+        A2.h0_2 drawContext = drawScope.k.D();
+        long savedSize = drawContext.x();
+        drawContext.q().m();
+        try {
+            ((Q1.K_2) drawContext.l_3).o(0.0f, top, right, bottom, 1);
+            drawScope.a();
+        } finally {
+            // n.a_2.n receives the context and the value saved from x() inside finally, so it runs
+            // even when a() throws, closing the block opened by the q().m() call before the try.
+            n.a_2.n(drawContext, savedSize);
+        }
+    }
+
+    /**
      * General constructor: obj3 goes to extra, obj4 to label and obj5 to state, so callers must
      * pass values in this order rather than in field declaration order.
      */
